When a plan's record has no user excludes hash yet, getUserExcludesHash misbehaves in two ways. It calls the supplied initial-value supplier twice: once just to build the debug message, which is evaluated even when debug logging is off, and once for the value it stores. A non-deterministic or costly supplier therefore logs one value and stores another, or does its work twice. Worse, if writing the initial hash fails, the failure is swallowed and the caller gets a successful result holding a hash that was never stored. The supplier should run once, and a failed write should come back as an I/O error.

Today getUserExcludesHash reads the record, and if the record exists but lacks the user excludes hash it first logs at debug level with initialValueIfAbsent.get() as an argument. It then calls putUserExcludesHash(planUid, initialValueIfAbsent.get()), re-reads the record and returns whatever hash the re-read record holds. The only check after the re-read is whether the record has become null.

The first problem is the double supplier call. The debug call's arguments are evaluated before the logger decides whether debug is enabled, so the supplier always runs twice on this path. If the supplier computes a hash over the user's exclude settings, that work is done twice. If it is not strictly deterministic, the two calls can disagree. Say the first call yields A and the second yields B: the log line says "initializing to value=A", the record gets B, and B is returned. The log then misleads anyone trying to work out what was stored.

The second problem is the unchecked write. putUserExcludesHash catches IOException itself, logs it and returns false. The nested call ignores that false, and the existing comment even admits it: the re-read record would still lack the hash. The record is not null in that case, so the null check passes and the method goes on to toSHA256Value(record.getUserExcludesHash()). On an absent message field that getter returns the default, empty HashValue, so the caller gets of(...) wrapping whatever toSHA256Value makes of an empty proto. That is probably an empty or meaningless value, and it is reported as a success. The caller cannot tell it apart from a real stored hash, and the next call finds the field still absent and runs the supplier again.

There is also some waste. The nested put re-reads the same record that getUserExcludesHash has just read, under the same monitor, so nothing can have changed in between. The re-entrant synchronized call works, but it exists only so the builder logic is not repeated.

I want the supplier called exactly once, with that single value logged and written. I also want a failed write to end in error(PLAN_DATA_IO_ERROR), like every other I/O failure in this method. The cleanest way is to take the record-rebuilding step out of putUserExcludesHash into a private helper. The helper takes the PlanUid, the record the caller has already read and the SHA256Value. It builds the record with the hash set, calls db.putRecord and lets IOException propagate. getUserExcludesHash then calls that helper with the record it already holds. Any I/O failure lands in its existing catch block, which logs and returns error(LocalStorageErrorCode.PLAN_DATA_IO_ERROR). No boolean needs checking.

Another option would be to keep calling putUserExcludesHash and add a check of its boolean result. That fixes the silent success, but it keeps the redundant read and the re-entrant call. It also hides the IOException inside the public method, so the log would show two warnings for one failure. Routing through a helper that throws fits the method's error handling better. I also use the same helper in putUserExcludesHash and clearUserExcludesHash, since both already contain the identical builder sequence. They still do exactly what they do now: read the record, return false with the same warning if it is null, write, and return true, with IOException caught by their own catch blocks and turned into false. Their results and messages do not change, and the stored format does not change either, because the field still holds toProtoHashValue of the same values, including DEFAULT_HASH for clear.

I keep the re-read after the write, because the existing intent is sound: the returned hash should be the one actually stored. The null check and its warning text stay as they are. I add one more guard: if the re-read record somehow still lacks the hash, the method logs a warning and returns the same I/O error code instead of turning an empty proto into a value. After a write that did not throw, this should not happen. Still, it closes the path the old comment described, so a wrong success cannot come back even if the storage layer acts oddly.

The supplier value is now held in a local, logged once and passed to the helper. With the A/B supplier from above, the new lines log A, store A and return A. With a putRecord that throws, the old lines logged a warning inside putUserExcludesHash and returned a successful result built from an empty HashValue. The new lines log the exception once in the catch block and return error(PLAN_DATA_IO_ERROR). When the record is missing entirely, nothing changes: the method still returns empty() without touching the supplier. When the hash is already present, the supplier is still not called. After clearUserExcludesHash the field still holds the null hash, so the clear method's javadoc stays accurate.

The comment inside getUserExcludesHash describes the nested call and the unchecked put, and both are going away, so I rewrite it. The new comment says the supplier is called once, that the write goes into the record already read, that a failed write becomes an error through the catch block, and that the re-read checks what was stored. I also extend the class header comment, which lists which methods return false or create records. It should say that getUserExcludesHash fills an absent hash from its supplier exactly once and reports a failed write as an error result. The helper gets a short javadoc saying it expects the caller to hold the monitor and to have just read the record, and that it throws rather than logs.

The helper is private and not synchronized. Every caller is a synchronized method of this instance, so the read-modify-write still happens under one monitor, as the header promises. Nothing outside the class changes: the constructor that LocalStorageService uses takes the same PlanDataVirtualTable, and all IPlanData signatures and return types stay the same.

A test should use a supplier that returns a different value on each call and counts its calls. For a record created by ensureExists, getUserExcludesHash should return the first value, the count should be one, and a second get should return the same value without calling the supplier again. A second test should back the class with a table whose putRecord throws IOException and check that getUserExcludesHash returns an error result with PLAN_DATA_IO_ERROR rather than a value. Existing behaviour should stay pinned too: putUserExcludesHash and clearUserExcludesHash return false for an unknown plan, and after a clear a get returns the null hash without calling the supplier.

@@ -3,8 +3,9 @@
  * the record, rebuilds it with one field replaced and writes the whole record back. Every method
  * is synchronized on this instance, so these read-modify-write steps do not interleave with each
  * other here. The put and clear methods return false for a plan without a record, and ensureExists
- * creates that record. I/O failures are logged and returned as false or an error result, never
- * thrown.
+ * creates that record. getUserExcludesHash fills an absent hash from its supplier, calling it
+ * exactly once, and reports a failed write as an error result. I/O failures are logged and
+ * returned as false or an error result, never thrown.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -87,15 +88,21 @@
 				log.debug("Unable to get user excludes hash for unknown plan {}", planUid);
 				return empty();
 			} else if (!record.hasUserExcludesHash()) {
-				log.debug("User excludes hash was absent for planUid={}, initializing to value={}", planUid, initialValueIfAbsent.get());
-				// This nested synchronized call re-enters the same monitor. The record is then
-				// read again so the returned hash is the one actually stored. A failed put returns
-				// false and is not checked; the re-read record would then still lack the hash.
-				putUserExcludesHash(planUid, initialValueIfAbsent.get());
+				// The supplier is called once, so the logged value is the value that is written.
+				// The write goes into the record read above; a failed write throws and ends in the
+				// catch below as an error result. The record is then read again so the returned
+				// hash is the one actually stored.
+				SHA256Value initialValue = initialValueIfAbsent.get();
+				log.debug("User excludes hash was absent for planUid={}, initializing to value={}", planUid, initialValue);
+				writeUserExcludesHash(planUid, record, initialValue);
 				record = db.getRecord(planUid);
 				if (record == null) {
 					log.warn("Record for planUid={} unexpectedly null after persisting it", planUid);
 					return error(LocalStorageResult.LocalStorageErrorCode.PLAN_DATA_IO_ERROR);
+				}
+				if (!record.hasUserExcludesHash()) {
+					log.warn("User excludes hash for planUid={} unexpectedly absent after persisting it", planUid);
+					return error(LocalStorageErrorCode.PLAN_DATA_IO_ERROR);
 				}
 			}
 			SHA256Value hash = toSHA256Value(record.getUserExcludesHash());
@@ -114,11 +121,7 @@
 				log.warn("Unable to save user excludes hash for unknown plan {}", planUid);
 				return false;
 			}
-			HashValue hash = toProtoHashValue(userExcludesHash);
-			PlanDataRecord updatedRecord = PlanDataRecord.newBuilder(record)
-					.setUserExcludesHash(hash)
-					.build();
-			db.putRecord(planUid, updatedRecord);
+			writeUserExcludesHash(planUid, record, userExcludesHash);
 			return true;
 		} catch (IOException e) {
 			log.warn(e);
@@ -138,16 +141,25 @@
 				log.warn("Unable to clear user excludes hash for unknown plan {}", planUid);
 				return false;
 			}
-			HashValue hash = toProtoHashValue(DEFAULT_HASH);
-			PlanDataRecord updatedRecord = PlanDataRecord.newBuilder(record)
-					.setUserExcludesHash(hash)
-					.build();
-			db.putRecord(planUid, updatedRecord);
+			writeUserExcludesHash(planUid, record, DEFAULT_HASH);
 			return true;
 		} catch (IOException e) {
 			log.warn(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the given hash in the user excludes hash field of a record the caller has just read,
+	 * keeping every other field. Callers hold this instance's monitor. An I/O failure is thrown to
+	 * the caller, which decides how to report it.
+	 */
+	private void writeUserExcludesHash(PlanUid planUid, PlanDataRecord record, SHA256Value userExcludesHash) throws IOException {
+		HashValue hash = toProtoHashValue(userExcludesHash);
+		PlanDataRecord updatedRecord = PlanDataRecord.newBuilder(record)
+				.setUserExcludesHash(hash)
+				.build();
+		db.putRecord(planUid, updatedRecord);
 	}
 
 	@Override
